Children of different heights that share a horizontal line are all pinned to the line's top edge, so a short tag next to a tall one looks misplaced. Vertical columns have the same problem, with narrow children stuck to the left. There is no way to ask for anything else. Callers should be able to choose, from code, whether children sit at the start, the centre or the end of their own line's thickness. Layouts that do not ask must look exactly as they do today, and wrapping, the distance between lines and the layout's own size must not change.

The cross-axis coordinate of every child is simply the start of its line. In the horizontal branch `posY` is `getPaddingTop() + sizeCross`, and in the vertical branch `posX` is `getPaddingLeft() + sizeCross`. Neither expression involves how thick the child is compared with its neighbours, so a thin child always hugs the leading edge and whatever room is left over lies beyond it. For a row of equal tags nobody notices. As soon as one tag has a bigger text size or an icon, the row looks ragged, and no field in the layout lets a caller influence it.

The reason this cannot be repaired in those two expressions is timing. When a child is placed, the line may still grow: a later child can be thicker than everything before it. The final thickness is only known when the next line begins or when the children run out. So the leading-edge position has to remain a provisional value, and a correction has to follow once the line is complete. That gives exactly two moments to act: at the top of the wrap branch, and once after the loop for the last line, which no wrap ever closes.

In the wrap branch the order matters. The branch assigns `lineThickness = childSizeCross` for the child that opens the new line, which discards the thickness of the finished one. The correction therefore has to run before that assignment. I keep the index of the line's first child in `lineStart`, pass the half-open range from there to `i`, and then set `lineStart` to `i`. The child that triggers the wrap is outside the range of the finished line and is inside the next one, so no child is corrected twice or missed.

`alignLine` takes that range and the thickness, works out how much room each child leaves across the line, and moves it by all of that room for `ALIGN_END` or half of it for `ALIGN_CENTER`. The axis follows `orientation` the same way as the placement code: in horizontal mode it moves y by the height difference, otherwise x by the width difference. Children that are `GONE` are skipped, because they take no part in the line and their measured size may be stale. With `ALIGN_START` it returns at once, so the stored positions are the ones computed today.

Take a horizontal layout 100 px wide with no padding and no gaps, and three children of 40x20, 40x40 and 40x20. The first two fit at x 0 and 40, and the third would end at 120, so it wraps. Under the present lines the y values are 0, 0 and 40. With centring, the first line is closed with thickness 40: the first child moves down by 10, the second stays at 0. The third is alone on a line of thickness 20, so it has no room to move and stays at 40. With end alignment the first child lands at 20 instead, and the other two are the same.

An odd difference rounds down through integer division: a 20 px child in a 45 px line moves by 12, not 12.5. That is fine for pixel positions. A forced break on the very first child is harmless as well, since the range is then empty or holds only children that are gone, and `lineThickness` is still 0. Repeated measure passes do not accumulate shifts either, because each pass writes the leading-edge position afresh before the line is aligned.

I considered doing this when children are laid out, but at that point the line boundaries and thicknesses would have to be rediscovered or stored on each child. They are already at hand in the measuring loop. A separate second pass over all children has the same drawback. An XML attribute would be handy too, but it needs a declaration in the resources, so I keep this to a setter and leave that for later.

`setLineAlignment` requests a new layout only when the value really changes, since the positions come from measuring. An unknown value throws `IllegalArgumentException`, because silently treating it as one of the three would hide a mistake. `TagListView` extends this class, so it inherits the setter, and with the field starting at `ALIGN_START` it keeps its present appearance.

Two limits are worth stating. Alignment is relative to the line, not to the layout: a single line in a taller fixed-height view still sits at the top. Also, I do not recompute how far the next line is pushed, so a thin child moved towards the end, with a larger cross gap of its own than its neighbours, can end up closer to the next line than that gap asks for. Widening the step would change the layout's size, which I want to avoid, so the setter's comment says so.

A test should pin the example above for all three values, the same case turned to vertical orientation, and a last line with mixed sizes, since that one depends on the call after the loop. It should also check that the measured size is identical across the three settings, that a second measure pass gives the same positions, and that a gone child inside a line does not disturb its neighbours.

@@ -31,6 +31,16 @@
     private int orientation = 0;
     private boolean debugMode = false;
 
+    /**
+     * Values for setLineAlignment: where a child sits across its line when it is thinner than the
+     * line's thickest child.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    private int lineAlignment = ALIGN_START;
+
     public FlowLayout(Context context) {
         super(context);
         initAttributes(context, null);
@@ -127,6 +137,8 @@
         // offset of the current line on the cross axis
         int sizeCross = 0;
         int sizeCrossMax = 0;
+        // index of the first child of the current line
+        int lineStart = 0;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -160,6 +172,9 @@
                 // third would end at 140, so it starts a new line at cross offset 25 (20 + 5). On
                 // the very first line lineOffset is still 0, so a break there adds no empty line.
                 if (lp.breakLine || (modeMax != MeasureSpec.UNSPECIFIED && lineLength > sizeMax)) {
+                    // The finished line is aligned before its thickness is overwritten below.
+                    alignLine(lineStart, i, lineThickness);
+                    lineStart = i;
                     sizeCross += lineOffset;
                     lineThickness = childSizeCross;
                     lineOffset = childSizeCross + itemSpacingCross;
@@ -179,6 +194,8 @@
                     // The child's start is its end minus its own length; in the example the
                     // children land at x 0, 50 and then 0 on the second line, each plus padding.
                     posX = getPaddingLeft() + lineLength - childSizeMain;
+                    // The cross coordinate is the line's start for now; alignLine shifts it once
+                    // the whole line is known.
                     posY = getPaddingTop() + sizeCross;
                 } else {
                     posX = getPaddingLeft() + sizeCross;
@@ -192,6 +209,9 @@
                 sizeCrossMax = sizeCross + lineThickness;
             }
         }
+
+        // No wrap closes the last line, so it is aligned here.
+        alignLine(lineStart, count, lineThickness);
 
         int finalMain = orientation == 0 ? getPaddingLeft() + getPaddingRight() + sizeMainMax : getPaddingBottom()
                 + getPaddingTop() + sizeMainMax;
@@ -206,6 +226,42 @@
         } else {
             setMeasuredDimension(resolveSize(finalCross, widthMeasureSpec),
                     resolveSize(finalMain, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Sets how children are placed across their line, one of ALIGN_START, ALIGN_CENTER or
+     * ALIGN_END. The distance between lines is not affected, so a thin child moved towards the end
+     * may get less than its own cross gap before the next line.
+     */
+    public void setLineAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+        }
+        if (lineAlignment != alignment) {
+            lineAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    private void alignLine(int start, int end, int thickness) {
+        // Children from start up to but not including end form one line; thickness is that of its
+        // thickest child without spacing, so the shift is never negative.
+        if (lineAlignment == ALIGN_START) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+                int room = thickness - (orientation == 0 ? child.getMeasuredHeight() : child.getMeasuredWidth());
+                int shift = lineAlignment == ALIGN_CENTER ? room / 2 : room;
+                if (orientation == 0) {
+                    lp.setPosition(lp.positionX, lp.positionY + shift);
+                } else {
+                    lp.setPosition(lp.positionX + shift, lp.positionY);
+                }
+            }
         }
     }
 
